The decoder always overwrites each file with its decoded content. Callers who want to keep the encoded original, for example to check the result first or because the original is read-only, have no way to do that. Add an opt-in option that leaves originals untouched.

Today every decode is in place. `decodeFile` first rejects any file that is not writable, with "Can't write to file <path>". `decodeFileRC4` then writes the decoded bytes into a sibling "<path>.decoded" and finishes with `Files.move(..., REPLACE_EXISTING)` over the source. The intermediate file already holds exactly the result a caller would want to keep, but the move always runs, so the encoded original is lost. The writability check also blocks read-only inputs, even though nothing has to be written to them when the original is kept.

I'll add a boolean field, `keepOriginal`, with a public setter, `setKeepOriginal`. It is off by default, so every existing constructor and call behaves as before. A constructor parameter would multiply the four existing constructors, and a separate decode method that takes a target path would force me to thread a destination through `decodeFileRC4`. The flag only has to gate two existing statements. When the flag is set, the move is skipped and the ".decoded" file is the result. The writability guard becomes `!this.keepOriginal && !f.canWrite()`, because the reason for the guard, that the copy must replace the source, no longer applies then. The class javadoc and the two comments that describe the in-place behaviour need updating so they stay true in both modes.

Take a file "a.txt". With the default, the result is the same as today: "a.txt" ends up decoded and no "a.txt.decoded" remains. With `setKeepOriginal(true)`, "a.txt" keeps its encoded bytes and "a.txt.decoded" holds the decoded bytes. If "a.txt" is read-only, the present code throws an IOException with "Can't write to file a.txt". With the option set, it decodes into "a.txt.decoded", provided the directory allows creating that file. An unreadable file still fails, because `FileInputStream` throws when it is opened. The RH5 path still throws its not-implemented exception in both modes.

Tests should pin down a few things. With the option on, the source bytes stay the same and the sibling holds the plaintext. Decoding the same file twice gives the same sibling content, because a new cipher is created per file and the existing ".decoded" file is overwritten. A test without the option still sees the in-place replacement.

@@ -12,13 +12,23 @@
 
 /**
  * Decodes files in place: each file is decoded into a sibling "<path>.decoded", which is then
- * moved over the original.
+ * moved over the original. When the original is kept, it stays untouched and the decoded
+ * content is left in "<path>.decoded".
  */
 public class Decoder {
   public static byte ALG_RC4          = -2;
   public static byte ALG_RH5          = 2;
   private byte algorithm;
   private byte key[];
+  private boolean keepOriginal = false;
+
+  /**
+   * When set, decoded files stay next to the originals as "<path>.decoded" and the originals
+   * are not replaced. Off by default.
+   */
+  public void setKeepOriginal(boolean keepOriginal) {
+    this.keepOriginal = keepOriginal;
+  }
   
   public Decoder(byte algorithm) {
     setAlgorithm(algorithm);
@@ -95,8 +105,9 @@
   
   public void decodeFile(String filePath) throws InvalidKeyException, InvalidParameterException, IOException {
     File f = new File(filePath);
-    // Checked first because the decoded copy must replace this file at the end.
-    if (!f.canWrite())
+    // Checked first because the decoded copy must replace this file at the end. Not needed when
+    // the original is kept.
+    if (!this.keepOriginal && !f.canWrite())
       throw new IOException(new StringBuffer("Can't write to file ").append(filePath).toString());
     if (this.algorithm == ALG_RC4)
       decodeFileRC4(f);
@@ -130,8 +141,9 @@
       if (inStream != null) inStream.close();
     }
     // Reached only when the whole file was read. On an exception the source is left unchanged and
-    // the .decoded file stays.
-    Files.move(decodedFile.toPath(), sourceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    // the .decoded file stays. When the original is kept, the .decoded file is the result.
+    if (!this.keepOriginal)
+      Files.move(decodedFile.toPath(), sourceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
   private void decodeFileRH5(File sourceFile)  throws InvalidParameterException, IOException {
